In the album song list, the only way to turn a page is to walk the selection to the edge of the grid and press left or right once more. The previous and next arrows look usable but ignore clicks. Let the page up/down and channel up/down keys turn one page per press from any song, and let a click on an arrow do the same. Play All should keep focus if it has it, and the arrows must not become stops for the remote. The next-page keys on the last page should give the same shake as right does. Left and right stay as they are.

Paging one step back or forward in this fragment hangs entirely on two branches of onKey2. LEFT first offers the event to albumContentList.handleKeyEvent, and only when that returns false does it ask contentAdapter.previousPage(). RIGHT does the mirror image with nextPage(). So a page turn is always a side effect of running out of grid, and someone in the middle of a row has to press through the remaining songs before the page moves.

The arrows are the second half of the gap. onCreateView gives btnPlayAll a click listener and wires the adapter's page callback to the indicator, but preIcon and nextIcon get no listener there. They probably only ever change visibility with the page number. With a mouse or a touch screen, an arrow beside the page count is the obvious thing to press, and nothing answers.

The adapter already offers what I need: previousPage() and nextPage() move and return whether they did. The missing part is a route to them that does not pass through the grid's own movement. I therefore want one small method per direction that turns the page and, if asked, schedules the existing focus helper after 50 ms, and I want all routes to share it: left, right, the page keys and the arrows.

The tempting shortcut is to have the page keys fall into the LEFT and RIGHT cases. That fails, because those cases deliberately try the grid first, so a page key in the middle of a row would just move the selection by one song. The other shortcut, treating a long press of left or right as a page turn, would change how a held key travels across the grid today, and that is behaviour I have no reason to disturb.

The page keys have to be recognised before RemoteKeyMapper.fromKeyCode is consulted. I do not know what the mapper returns for KEYCODE_PAGE_UP or KEYCODE_CHANNEL_UP; it may have no action for them, and a null there would make the switch throw. Comparing the raw key code up front avoids depending on that. If the mapper does give the channel keys a meaning elsewhere, this list now takes them for paging, which is what is being asked for.

Focus needs the most thought. LEFT and RIGHT always send focus to the first item of the new page, and they keep doing so by passing true. For the page keys I look at btnPlayAll.hasFocus() before the turn. If the button has focus, the page changes and the button keeps focus, since pulling someone off Play All because they glanced at the next page would be surprising. Otherwise the grid takes focus just as it does after left or right.

The arrows need a stricter test. A pointer can hit an arrow while focus is somewhere outside this fragment, for instance in the parent's list of albums, and moving it into the songs would be wrong. So a click refocuses the grid only if albumContentList.hasFocus() was already true. I read that before the turn, because replacing the items may well drop focus as it happens.

Making the arrows clickable has a trap. On Android 8 and later, a view whose focusable setting is automatic becomes focusable as soon as it is clickable, and setOnClickListener makes it clickable. That would quietly add two stops for directional focus search. Calling setFocusable(false) on both arrows keeps them out of the remote's path while clicks still work.

A held page key sends repeated ACTION_DOWN events, and the refocus only comes 50 ms after a turn, so acting on every repeat could race through pages faster than focus settles. I act only when getRepeatCount() is 0, which gives one page per press. The key is still consumed for repeats and for ACTION_UP, in line with LEFT, which returns true whatever the action is.

At the ends, the present feedback is uneven on purpose: LEFT on the first page does nothing, while RIGHT with no next page shakes the selected item if there is one. I keep that pattern for the page keys. The shake moves into a helper with its null check on getSelectView() intact, and RIGHT uses the same helper. When Play All holds focus I skip the shake, because animating a song that is not focused would point at the wrong place. An arrow click that finds no page simply does nothing.

Take an album of three pages with page 1 showing and the fourth song selected in the middle of a row. Under the present lines KEYCODE_PAGE_DOWN goes through the mapper into the switch, where none of the paging code acts on it as a page key; at best it is treated as some other action. Under the new lines it is caught before the mapper, nextPage() returns true, the adapter shows page 2, 50 ms later the first song there is focused, and onKey2 returns true. Pressing RIGHT in the same state still only moves the selection to the next song, as it does now.

Take page 3 of the same album with a song selected. KEYCODE_CHANNEL_DOWN now reaches nextPage(), gets false, and shakes the selected song, exactly the answer RIGHT gives when the grid cannot move further. KEYCODE_CHANNEL_UP there moves to page 2. With Play All focused on page 3, channel down changes nothing on screen, and channel up shows page 2 with the button still focused.

Callers should need no change. The album detail activity and the parent music fragment both hand events to onKey2 and use its boolean result, and its signature stays as it is. What I still have to check is whether both of them pass page and channel keys through in every state, since each seems to have conditions of its own before forwarding; if one swallows them, the arrows still work there. The class comment describes how pages are turned, so it has to mention the new ways too.

A test should pin the routes separately. From the middle of a row, page down must turn the page and leave focus on the first song, while right must only move the selection. A second ACTION_DOWN with a repeat count of 1 must not turn another page but must return true. With Play All focused, a page key must change the page and leave btnPlayAll.hasFocus() true. Clicking nextIcon must advance the page, and isFocusable() on both arrows must be false after the view is created.

@@ -3,6 +3,7 @@
  * indicator with previous and next arrows. The parent MusicAlbumBaseFragment feeds it albums
  * through findAlbumPosition, forwards remote keys to onKey2 and reads btnPlayAll, albumContentList
  * and contentAdapter directly. Left and right keys turn pages when the grid cannot move further,
+ * page up/down keys, channel up/down keys and clicks on the arrows turn a page from any song,
  * back returns to the first page, and choosing a song or Play All starts playback through
  * MusicPlayerController and opens MusicPlayActivity.
  */
@@ -96,6 +97,73 @@
         albumContentList.requestFirstFocus();
     }
 
+
+    /**
+     * Turns one page back and returns whether there was a page to turn to. The first item of the
+     * new page is focused only when focusContent is set.
+     */
+    private boolean turnToPreviousPage(boolean focusContent) {
+        if (!contentAdapter.previousPage()) return false;
+        if (focusContent) {
+            albumContentList.postDelayed(() -> scrollContentToTop(), 50);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of turnToPreviousPage for the next page.
+     */
+    private boolean turnToNextPage(boolean focusContent) {
+        if (!contentAdapter.nextPage()) return false;
+        if (focusContent) {
+            albumContentList.postDelayed(() -> scrollContentToEnd(), 50);
+        }
+        return true;
+    }
+
+    /**
+     * Shows that there is no further page.
+     */
+    private void shakeSelectedItem() {
+        if (albumContentList.getSelectView() != null) {
+            albumContentList.getSelectView().startAnimation(ViewFadeUtils.createShakeAnimation());
+        }
+    }
+
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Turns one page per press; the repeats of a held key are ignored. While Play All has focus
+     * the page changes but the button keeps focus.
+     */
+    private void onPageKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
+        boolean focusContent = !btnPlayAll.hasFocus();
+        if (isPreviousPageKey(event.getKeyCode())) {
+            turnToPreviousPage(focusContent);
+        } else if (!turnToNextPage(focusContent) && focusContent) {
+            shakeSelectedItem();
+        }
+    }
+
+    /**
+     * A click can come while focus is outside this fragment, so the grid is focused again only if
+     * it had focus before the page changed.
+     */
+    private void onPageArrowClick(boolean forward) {
+        boolean focusContent = albumContentList.hasFocus();
+        if (forward) {
+            turnToNextPage(focusContent);
+        } else {
+            turnToPreviousPage(focusContent);
+        }
+    }
 
     private BinderContext itemClickListener = (position, view) -> onPlayItemClick(position, view);
     private MusicListBinder contentBinder;
@@ -182,6 +250,12 @@
         // currentPage in step.
         contentAdapter.setPageCallback((currentPage, totalPage) -> updatePageIndicator(currentPage, totalPage));
         btnPlayAll.setOnClickListener((v) -> onPlayAllClick(v));
+        preIcon.setOnClickListener((v) -> onPageArrowClick(false));
+        nextIcon.setOnClickListener((v) -> onPageArrowClick(true));
+        // A clickable view can become focusable by itself; the arrows must stay out of the
+        // remote's focus path.
+        preIcon.setFocusable(false);
+        nextIcon.setFocusable(false);
         return rootView;
     }
 
@@ -208,6 +282,11 @@
     @Override
     public boolean onKey2(KeyEvent event, boolean longPress) {
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Page keys skip the grid's own movement and are always consumed.
+        if (isPreviousPageKey(event.getKeyCode()) || isNextPageKey(event.getKeyCode())) {
+            onPageKey(event);
+            return true;
+        }
         RemoteKeyMapper.KeyAction action = RemoteKeyMapper.fromKeyCode(event.getKeyCode());
         switch (action) {
             case BACK:
@@ -230,9 +309,7 @@
                     // the key is consumed even when there is none.
                     boolean handled = albumContentList.handleKeyEvent(event, longPress);
                     if (!handled){
-                        if (contentAdapter.previousPage()) {
-                            albumContentList.postDelayed(()->scrollContentToTop(), 50);
-                        }
+                        turnToPreviousPage(true);
                     }
                 }
                 return true;
@@ -247,12 +324,8 @@
                     } else {
                         boolean everHandled = albumContentList.handleKeyEvent(event, longPress);
                         if (!everHandled){
-                            if (contentAdapter.nextPage()) {
-                                albumContentList.postDelayed(() -> scrollContentToEnd(), 50);
-                            } else {
-                                if (albumContentList.getSelectView() != null) {
-                                    albumContentList.getSelectView().startAnimation(ViewFadeUtils.createShakeAnimation());
-                                }
+                            if (!turnToNextPage(true)) {
+                                shakeSelectedItem();
                             }
                         }
                     }
